When loading the service names for a drop-off fails, through a network error or malformed XML, the drop-off is still saved as if everything had arrived. If the history already holds a good entry for that drop-off, it is deleted and replaced by one with few or no services, so saving again while offline loses data. A failed load must leave an existing entry untouched. With no entry yet, the drop-off should still be recorded with whatever was read. The log should also say which drop-off failed, what kind of failure it was and how far reading got.

The background step catches every exception from the fetch and the parse, and then returns true regardless. The main-thread step takes that result as its parameter o but never looks at it. It walks the customer's stored rows, deletes each one with the same drop-off id, and inserts the new entry. So a run that read nothing is indistinguishable from one that read everything, and it has the same right to destroy what was stored before.

Take drop-off "412" for customer "77", with a stored row whose services are "Oil, Tires". If getContent throws an IOException, no names are collected and the joined text is empty. Under the present lines the row for 412 is deleted and one with empty services takes its place. Under the new lines the background step returns false, the loop finds the row for 412 and marks it to be kept, and neither the delete nor the insert happens. The row still says "Oil, Tires" and keeps its own date as well.

The channel for this already exists: the return value of the background step reaches the main-thread step as o. I therefore let parseServiceNames return whether it got to the end of the document, instead of adding another field that would need resetting in onPreExecute. The local flag turns true only after the loop has seen END_DOCUMENT, as the last statement of the try, so any exception leaves it false. Reading it with Boolean.TRUE.equals(o) avoids a cast and treats anything unexpected as a failure, which is the safe side.

The simpler rule would be to save nothing at all after a failure. I do not want that, because the drop-off itself took place, and today a first save still leaves a record of it even when the names cannot be loaded. Dropping the record would swap one loss for another. So a failure with no matching row still inserts the entry with the names read so far. A later successful save of the same drop-off then replaces it, since the delete before the insert still applies to complete loads.

The log messages need work too. "IO Exception" alone says neither which drop-off was affected nor whether any names had been read, and the parse failure goes to printStackTrace instead of the "VDO" tag. All four handlers can share one small method that adds the exception class, the drop-off id and the number of names read. For a document that breaks on line 9 after two names, it would give "Parse Exception at line 9 (org.xmlpull.v1.XmlPullParserException) while loading drop-off 412, names read: 2". I raise the level from debug to warning, because this is a failure and not a trace.

I leave the exception's own message out on purpose. For an I/O failure it can contain the complete request address, which has no place in a log line, and the class name already separates a missing host from a timeout. The parse case would lose its position that way, so I take the line number from the exception; it is -1 when the parser does not know it.

Two limits remain. If the first save failed and stored an empty entry, a second failure that got a little further does not improve it; only a complete load does. I accept that, since comparing two partial lists has no clear winner. Also, a well-formed error document from the server would be read to its end and count as complete, because the flag only knows about exceptions. Judging the content would need knowledge of the server's replies, so I leave it alone.

A test should pin four cases: failure with a matching row leaves that row as it was; failure without one inserts a single entry with the names collected; success with a matching row replaces it; and failure when the customer only has rows for other drop-offs still inserts. The comments that promise an unconditional replacement and a result that is always true also have to change, or they would mislead the next reader.

@@ -4,6 +4,7 @@
  * in the local service history. onPreExecute builds the request URL up to the drop_off_id
  * parameter, and doInBackground appends the id and parses. onPostExecute, on the main thread,
  * replaces any stored row for that customer with the same drop-off id and inserts the new one.
+ * After a failed fetch or parse, a row already stored for that drop-off is kept instead.
  * Every step reads AppUtils.appContext, so the task is started through AppUtils.runDropOffSaveTask
  * with the drop-off id and the customer id as strings.
  */
@@ -65,13 +66,14 @@
 
   /**
    * Any failure during the fetch or the parse is logged and ends parsing early. The names
-   * collected so far are still joined, and the method always returns true.
+   * collected so far are still joined. Returns true only if the document was read to its end.
    */
   private Boolean parseServiceNames(String... strings) {
     Thread.currentThread().setName("Utils - saveDropOffToDbAsync (AsyncTask)");
     this.dropOffId = strings[0];
     this.customerId = strings[1];
     this.requestUrl += this.dropOffId;
+    boolean completed = false;
     InputStream is = null;
     try {
       XmlPullParserFactory xmlFactoryObject = null;
@@ -112,14 +114,15 @@
         event = xmlPullParser.next();
 
       }
+      completed = true;
     } catch (ClientProtocolException e) {
-      Log.d("VDO", "Protocol Exception");
+      logFailure("Protocol Exception", e);
     } catch (IOException e) {
-      Log.d("VDO", "IO Exception");
+      logFailure("IO Exception", e);
     } catch (XmlPullParserException e) {
-      e.printStackTrace();
+      logFailure("Parse Exception at line " + e.getLineNumber(), e);
     } catch (Exception e) {
-      Log.d("VDO", "General Exception");
+      logFailure("General Exception", e);
     }
 
     // Joins the names with ", " but adds nothing after the last one, so [Oil, Tires] gives "Oil,
@@ -133,7 +136,16 @@
       }
     }
 
-    return true;
+    return completed;
+  }
+
+  /**
+   * Logs which drop-off failed to load and how many names were read before that. The exception's
+   * own message is left out because it can contain the whole request URL.
+   */
+  private void logFailure(String kind, Exception e) {
+    Log.w("VDO", kind + " (" + e.getClass().getName() + ") while loading drop-off "
+        + this.dropOffId + ", names read: " + serviceNames.size());
   }
 
   protected final void onPostExecute(Object o) {
@@ -149,17 +161,26 @@
     ServiceHistoryStore store = new ServiceHistoryStore(AppUtils.appContext);
     store.open();
     ArrayList serviceHistories = store.getServiceHistoriesByName(Long.valueOf(customerId).longValue());
-    // Rows with the same drop-off id are deleted before the insert, so saving the same drop-off
-    // again leaves a single row for it.
+    boolean completed = Boolean.TRUE.equals(o);
+    boolean keepStoredRow = false;
+    // After a complete load, rows with the same drop-off id are deleted before the insert, so
+    // saving the same drop-off again leaves a single row for it. After a failed load the stored
+    // row may hold more than was read now, so it is kept and nothing is inserted.
     if (serviceHistories.size() > 0) {
       for (ServiceHistory service : (ArrayList<ServiceHistory>)
           serviceHistories) {
         if (service.getDropOffId() == Integer.valueOf(this.dropOffId).intValue()) {
-          store.deleteByDropOffId(cServHis);
+          if (completed) {
+            store.deleteByDropOffId(cServHis);
+          } else {
+            keepStoredRow = true;
+          }
         }
       }
     }
-    store.insertServiceHistory(cServHis);
+    if (!keepStoredRow) {
+      store.insertServiceHistory(cServHis);
+    }
     store.close();
   }
 }
